The CATEGORY ordering test sorts the three pickaxes from a single starting order and checks the result once. A comparator whose answer depends on where the stacks start, or that does not give opposite signs when its two arguments are swapped, could still pass that check. Sorting a chest starts from whatever order the slots happen to hold, so the test should show the same result from every starting order of those pickaxes. It should also check that comparing two stacks either way round agrees, and that comparing a stack with an equal one gives zero.

Today categoryOrderPutsListedMaterialsFirstInTheirOrder builds one list, bronze_pickaxe, diamond_pickaxe, stone_pickaxe, sorts it with ItemStackHelper.comparatorFor(SortMode.CATEGORY), and expects "[mymod:stone_pickaxe*1, minecraft:diamond_pickaxe*1, mymod:bronze_pickaxe*1]". That is one of six possible starting orders. It already moves bronze from first to last and stone from third to first, so it is not trivial. Still, it shows nothing about the other five orders. If the comparator gave a wrong or inconsistent answer for a pair this input never compares in a given direction, List.sort could still land on the expected string from this start and a different one from another.

Players do not arrange chest contents before sorting, so the property I care about is that the result does not depend on the starting order. The second property is the comparator contract: swapping the arguments flips the sign, and a stack compared with an equal stack gives zero. A comparator that breaks this can make List.sort throw or give results that change with the input. Both properties belong to this file's job of pinning down how the CATEGORY mode orders materials.

I want the tests and the existing one to share the same data. I pull the three pickaxe ids into a PICKAXES constant and the expected string into PICKAXES_IN_CATEGORY_ORDER. The existing test uses both, with the same ids and the same literal, so its check is unchanged. A small stacksOf helper turns a list of ids into a mutable list of stacks, which sort needs. The original test used new ArrayList<>(List.of(...)) for the same reason.

For the order test I generate every ordering of PICKAXES with a recursive permutations helper. It removes each element in turn, prepends it to every ordering of the rest, and returns a single empty ordering for an empty list. I considered writing the six orderings out by hand. With three ids that is short but easy to get wrong, and a generator keeps working if a fourth pickaxe is added later. I assert that exactly 6 orderings come back, so a broken generator cannot quietly check nothing. Each ordering is sorted and compared with PICKAXES_IN_CATEGORY_ORDER, and the starting ids go into the assertion message so a failure names the order that went wrong. For example, the start [mymod:stone_pickaxe, mymod:bronze_pickaxe, minecraft:diamond_pickaxe] is not checked at all today. Under the new test it must also give the stone, diamond, bronze string.

For the contract test I take the comparator once and compare every pair of ids drawn from PICKAXES, including each id with itself. For each pair I assert that the signum of compare(stack(a), stack(b)) equals the negated signum of compare(stack(b), stack(a)). When a and b are the same id the two stacks are distinct objects with the same item. The assertion then says the signum equals its own negation, which only holds for zero, so reflexivity comes out of the same loop. I compare signums rather than raw values because a comparator may return any magnitude. Negating a signum cannot overflow, which negating a raw int could. Bronze against diamond is a case the expected order already implies should be positive, and diamond against bronze must then be negative.

I type the comparator variable as Comparator<? super ItemStack>. That way it compiles whether comparatorFor is declared to return Comparator<ItemStack> or something wider; stacks.sort accepted it either way. That needs a java.util.Comparator import. Everything else used here is already imported: ArrayList, List, ItemStack, and the static stack and assertEquals.

The file's opening comment says the tests cover how the CATEGORY comparator orders materials. I extend that sentence to say the order holds whatever order the stacks start in, so the header matches what the tests now check. The other two tests keep their maps and assertions as they are. No check becomes weaker: the original expected string is still asserted for the original input, now through the shared constant.

Edge cases are limited. The ids are all in one tool group, so these tests say nothing about ordering across categories, and I leave that alone rather than guess an order the code does not show. The permutations helper copies its input before removing, so the immutable PICKAXES list is never modified.

@@ -1,6 +1,7 @@
 /*
  * Checks how item stacks are sorted. It covers which category an item falls into, the group and
- * material keys read from an item, and how the CATEGORY comparator orders materials. Items from
+ * material keys read from an item, and how the CATEGORY comparator orders materials, whatever
+ * order the stacks start in. Items from
  * the mymod namespace cover stacks that are not vanilla.
  */
 package com.selrara.sortchest.inventory;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class ItemStackHelperTest {
+    // The pickaxes used by the CATEGORY tests, and the order the comparator must give them: the
+    // listed materials stone and diamond first, then bronze.
+    private static final List<String> PICKAXES = List.of(
+            "mymod:bronze_pickaxe", "minecraft:diamond_pickaxe", "mymod:stone_pickaxe");
+    private static final String PICKAXES_IN_CATEGORY_ORDER =
+            "[mymod:stone_pickaxe*1, minecraft:diamond_pickaxe*1, mymod:bronze_pickaxe*1]";
+
     @Test
     void categoriesFollowTheirPrecedence() {
         // Each item sits at a point where two categories could apply: a torch counts as REDSTONE,
@@ -63,11 +72,57 @@
 
     @Test
     void categoryOrderPutsListedMaterialsFirstInTheirOrder() {
-        List<ItemStack> stacks = new ArrayList<>(List.of(
-                stack("mymod:bronze_pickaxe"), stack("minecraft:diamond_pickaxe"), stack("mymod:stone_pickaxe")));
+        List<ItemStack> stacks = stacksOf(PICKAXES);
         stacks.sort(ItemStackHelper.comparatorFor(SortMode.CATEGORY));
         // Stone and diamond come first in that order; bronze comes last, after the listed
         // materials.
-        assertEquals("[mymod:stone_pickaxe*1, minecraft:diamond_pickaxe*1, mymod:bronze_pickaxe*1]", stacks.toString());
+        assertEquals(PICKAXES_IN_CATEGORY_ORDER, stacks.toString());
+    }
+
+    @Test
+    void categoryOrderDoesNotDependOnStartingOrder() {
+        List<List<String>> orderings = permutations(PICKAXES);
+        assertEquals(6, orderings.size());
+        for (List<String> ids : orderings) {
+            List<ItemStack> stacks = stacksOf(ids);
+            stacks.sort(ItemStackHelper.comparatorFor(SortMode.CATEGORY));
+            assertEquals(PICKAXES_IN_CATEGORY_ORDER, stacks.toString(), "sorted from " + ids);
+        }
+    }
+
+    @Test
+    void categoryComparatorAgreesBothWaysRound() {
+        Comparator<? super ItemStack> comparator = ItemStackHelper.comparatorFor(SortMode.CATEGORY);
+        // Comparing an id with itself must give zero, since a sign equal to its own negation is 0.
+        for (String a : PICKAXES) {
+            for (String b : PICKAXES) {
+                assertEquals(-Integer.signum(comparator.compare(stack(b), stack(a))),
+                        Integer.signum(comparator.compare(stack(a), stack(b))), a + " against " + b);
+            }
+        }
+    }
+
+    private static List<ItemStack> stacksOf(List<String> ids) {
+        List<ItemStack> stacks = new ArrayList<>();
+        ids.forEach(id -> stacks.add(stack(id)));
+        return stacks;
+    }
+
+    private static List<List<String>> permutations(List<String> ids) {
+        if (ids.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            List<String> rest = new ArrayList<>(ids);
+            String first = rest.remove(i);
+            for (List<String> tail : permutations(rest)) {
+                List<String> ordering = new ArrayList<>();
+                ordering.add(first);
+                ordering.addAll(tail);
+                result.add(ordering);
+            }
+        }
+        return result;
     }
 }
